Fields in a frame can only be padded with spaces. A numeric field that has to be zero-filled, such as a six-character number where 101 must go out as 000101, cannot be described by a field rule, so whoever builds the message has to pad the value by hand and repeat the width. Let a rule be given its own padding character when it is created, for either alignment. Rules that don't ask for one must keep producing exactly what they do today. A value that is empty or blank must still come out as spaces, and a null one as an empty string.

A FieldRule holds a field's offset, length and alignment and keeps the value already formatted to width. The formatting in setValue(String) is a truncation followed by String.format with a pattern made of "%1$", the alignment string, the width and "s". That conversion pads with spaces and nothing else, and the alignment only decides which side they land on. So the class can describe where padding goes but not what it is made of, which is a real gap for a fixed-width format where numeric fields are commonly zero-filled.

Take a rule at offset 12 with length 6, value "101" and RIGHT_ALIGN. Today the pattern is "%1$6s" and the stored value is three spaces followed by 101. To get 000101 the caller has to build the six characters first, which repeats a width the rule already knows. That goes wrong quietly if the two widths ever differ: too many characters get cut from the right by the truncation, and too few get topped up with spaces.

The tempting shortcut is to put "0" in the alignment string, since it sits right where a format flag would go. Java rejects the zero flag for the "s" conversion, so that throws instead of padding. Switching to "%d" would mean parsing the value as a number, which fails on anything with a letter in it and serves only one padding character. Replacing every space in the formatted result is wrong too, because it would also rewrite spaces inside the value: "A B" filled with '*' on the left has to give "***A B", not "***A*B".

So I keep the String.format call as it is and work on its result. The padding is exactly the difference in length between the formatted string and the truncated value. With LEFT_ALIGN it starts where the value ends; otherwise it starts at index 0. Overwriting only that range leaves the value's own characters alone. When the fill is a space, the formatted string is returned untouched, so default rules take the same path through truncate and format and give the same text, and any alignment or width that String.format refuses is still refused in the same way.

The character comes in through an additional constructor that takes it last, and the four-argument constructor delegates to it with a space. CheckInMessage creates its room number rule from an offset and a length, and InfoMessage and MoveMessage also pass an initial value; all of them go on compiling and padding with spaces. The fill has to be assigned before the constructor calls setValue, otherwise the initial value would be padded with the default. I don't add a setter: a value is formatted at the moment it is set, so changing the fill afterwards would leave a stored value that no longer matches its rule.

Empty values need a decision. setValue(TvTransaction) cuts the field out of the frame, trims it and sends it through the same formatting, so a field that arrives blank reaches the padding as an empty string. Turning that into 000000 would make a missing number look like a real one. I therefore leave empty and blank values as spaces whatever the fill is. Null keeps its own branch and is still stored as an empty string.

Zero fill makes sense for right-aligned numbers only. On a left-aligned rule "12" becomes "120000", which is what was asked for but reads as another number, so the constructor's comment should warn about it. The example in setValue that shows "AB" followed by four spaces also holds only for a left-aligned rule with the default fill, and has to say so.

A test should pin "101" at length 6 with '0': 000101 right-aligned and 101000 left-aligned. It should check that "1234567" gives 123456 with no fill at all, that "A B" keeps its inner space, that an empty string gives six spaces and null gives an empty string. It should also compare the four-argument constructor with the new one given a space and expect identical values for both alignments.

@@ -1,6 +1,6 @@
 /*
- * Describes one fixed-width field of a frame by offset, length and alignment, and keeps its value
- * already formatted to that width. setValue(String) truncates then pads; setValue(TvTransaction)
+ * Describes one fixed-width field of a frame by offset, length, alignment and fill character, and
+ * keeps its value already formatted to that width. setValue(String) truncates then pads; setValue(TvTransaction)
  * first cuts the field out of the transaction's frame at its offset, trims it and passes it
  * through the same formatting.
  */
@@ -13,7 +13,12 @@
     private int offset;
     private int length;
     private String alignment;
+    private char fill = SPACE_FILL;
     private String value;
+    /**
+     * Fill character of the rules that do not ask for another one.
+     */
+    public final static char SPACE_FILL = ' ';
     public final static String LEFT_ALIGN = "-";
     /**
      * The alignment string goes between "%1$" and the width, so "-" gives left alignment
@@ -43,9 +48,24 @@
     }
 
     public FieldRule(int off, int lg, String valeur, String alignemnt) {
+        this(off, lg, valeur, alignemnt, SPACE_FILL);
+    }
+
+    /**
+     * With RIGHT_ALIGN, length 6 and '0', "101" becomes "000101". With LEFT_ALIGN the fill goes
+     * after the value ("101000"), so zeros only suit right-aligned numbers.
+     *
+     * @param off
+     * @param lg
+     * @param valeur
+     * @param alignemnt
+     * @param remplissage character that pads the value up to the length
+     */
+    public FieldRule(int off, int lg, String valeur, String alignemnt, char remplissage) {
         this.length = lg;
         this.offset = off;
         this.alignment = alignemnt;
+        this.fill = remplissage;
         this.setValue(valeur);
     }
 
@@ -76,13 +96,13 @@
      */
     public void setValue(String valeur) {
         // The width is the length at call time; changing length later does not reformat the stored
-        // value, so set length first. With length 6, "ABCDEFGH" becomes "ABCDEF" and "AB" becomes
-        // "AB    ".
+        // value, so set length first. With length 6, "ABCDEFGH" becomes "ABCDEF" and, left-aligned
+        // with the default fill, "AB" becomes "AB    ".
         valeur = truncate(valeur, this.length);
         if (valeur != null) {
             String lg = String.valueOf(this.length());
             String format = "%1$" + this.alignment + lg + "s";
-            valeur = String.format(format, valeur);
+            valeur = fillPadding(valeur, String.format(format, valeur));
         } else {
             // A null value is stored as an empty string, not as spaces of the field's width.
             valeur = "";
@@ -128,6 +148,26 @@
         return valeur;
     }
 
+    /**
+     *
+     * @param valeur
+     * @param formate valeur padded with spaces
+     * @return formate with the padding, and only the padding, replaced by the fill character
+     */
+    private String fillPadding(String valeur, String formate) {
+        // A blank value stays blank: filled with zeros it would read as a real number.
+        if ((this.fill == SPACE_FILL) || valeur.trim().isEmpty()) {
+            return formate;
+        }
+        int begin = LEFT_ALIGN.equals(this.alignment) ? valeur.length() : 0;
+        int end = begin + formate.length() - valeur.length();
+        StringBuilder sb = new StringBuilder(formate);
+        for (int i = begin; i < end; i++) {
+            sb.setCharAt(i, this.fill);
+        }
+        return sb.toString();
+    }
+
     public void shiftOffset(int nb) {
         this.offset += nb;
     }
